The settings enum only pairs a storage key with a default value. Code that gets a key back, for example from a synced data map, has no way to turn it into its option except by looping over every option and comparing strings. Nothing says whether an option holds an ARGB color, an on/off flag or a plain number, so the sending side labels every value it logs as a "color". The enum should describe each option's kind, resolve an option from its key, and list the options of a given kind. Every existing key, default and constant must stay unchanged.

Today each constant in `SettingsOption` carries two things: the storage key and an int default. Both are exposed as public final fields and through `getKey()` and `getDefaultValue()`. That is enough for writing a value out, which is what the configuration service does when it puts `option.key` and `SettingsHelper.get(option)` into a data map. The other direction is missing. Whoever reads such a map sees only strings and has to scan `values()` for the option with a matching key. The enum also holds mixed values. Some entries are colors built with `rgb(...)` or taken from `Color.BLACK` and `Color.WHITE`. Some are 0/1 switches, such as vibration, notifications in ambient mode and the first-launch marker. The rest are choices and numbers. Nothing in the type tells them apart, which is probably why the sender's debug print calls every value a color.

I want each option to carry a kind. I add a small nested enum `Kind` with `VALUE`, `FLAG` and `COLOR` and store it in a new `public final Kind kind` field, next to `key` and `defaultValue` and in the same style. I also add a `getKind()` accessor and an `isColor()` convenience. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `Kind.VALUE`. That way only the constants that are really flags or colors change, and the plain entries such as `dateFormat`, `firstDayOfWeek`, `lastSavedPreset`, `ambientFillType` and `activeTimePosition` stay exactly as written.

One alternative the code suggests is to decide "is this a color" from the key, since the color keys all end in `_color`. That breaks as soon as someone names a key differently. It also says nothing about flags, whose keys come from `SettingsConsts` constants that could be spelled any way. Another alternative is to check whether the default has full alpha. That is fragile, because a color default could have been chosen with partial alpha, and a numeric default of -1 would look like white. Declaring the kind on each constant is explicit and costs one argument per line.

For the lookup I add a static `fromKey(String)` backed by a `HashMap` filled in a static initializer after the constants. Enum constants are always created before any other static initializer runs, so iterating `values()` there is safe. The lookup returns null for an unknown key. `HashMap.get(null)` also returns null, so a missing key from a data map does not throw. The `SETTINGS_*` constants are probably all distinct, but I do not want class initialization to fail if two ever collide. The map therefore keeps the first option declared for a key instead of throwing. `ofKind(Kind)` walks `values()` in declaration order and returns an unmodifiable list. Callers can then, for example, send only the color options without filtering by hand.

Some examples. Today `timeColor` has key "time_color" and default `rgb(226, 226, 226)`, which is 0xFFE2E2E2, and resolving "time_color" back to it takes a manual loop. With the change, `fromKey("time_color")` returns `timeColor`, its `kind` is `COLOR`, `isColor()` is true, and the default is still 0xFFE2E2E2. `fromKey("ambient_fill_type")` returns `ambientFillType` with kind `VALUE` and default 0, exactly as before. `fromKey("no_such_key")` returns null. `destructionColor` keeps `Color.BLACK`, which is 0xFF000000, and is now marked `COLOR`. `ambientTimeColor` keeps `Color.WHITE`.

For flags I mark `vibration`, `notificationsEnabled` and `isFirstLaunch`. Their defaults stay 1, 0 and 1. The existing comment about vibration and isFirstLaunch starting at 1 stays true. Every other non-color entry uses the two-argument constructor and becomes `VALUE`. That includes `activeTime`, whose default of 10 is unchanged, and `activeTimePosition` with its default of 2.

Nothing a caller relies on moves. The constant names, their order, `key`, `defaultValue`, `getKey()` and `getDefaultValue()` are all untouched. So `SettingsHelper.get(SettingsOption.destructionColor)`, the color-control binding for `ambientTimeColor`, and the data-map writes keep compiling and keep getting the same values. Because declaration order does not change, `ordinal()` and the order of `values()` stay the same too. No stored key or default changes, so preferences already on a device and data already synced are read as before. The field comment about the key is extended to mention the kind.

The imports need `java.util.ArrayList`, `Collections`, `HashMap`, `List` and `Map`. These are all in the standard library and all work on Android. I avoid `putIfAbsent` because it depends on a newer API level, and a `containsKey` check does the same job.

A test should check that `fromKey(option.key)` returns the same option for every entry in `values()`. It should check that `fromKey` returns null for an unknown key and for null. It should check that `ofKind(Kind.COLOR)` contains exactly the six color options in declaration order, and that `ofKind(Kind.FLAG)` contains vibration, notificationsEnabled and isFirstLaunch. A last check should confirm that every default value is the same as before, so the reclassification cannot quietly change stored behaviour.

@@ -5,6 +5,12 @@
 package com.soldevex.base.settings;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static android.graphics.Color.rgb;
 import static com.soldevex.base.settings.SettingsConsts.SETTINGS_ACTIVE_TIME;
@@ -32,32 +38,34 @@
      * Both vibration and isFirstLaunch start at 1, while the other options in this group start at
      * 0.
      */
-    vibration(SETTINGS_VIBRATION_ENABLED, 1),
-    notificationsEnabled(SETTINGS_NOTIFICATION_ENABLED_IN_AMBIENT, 0),
+    vibration(SETTINGS_VIBRATION_ENABLED, 1, Kind.FLAG),
+    notificationsEnabled(SETTINGS_NOTIFICATION_ENABLED_IN_AMBIENT, 0, Kind.FLAG),
     firstDayOfWeek(SETTINGS_FIRST_DAY_OF_WEEK, 0),
     lastSavedPreset(SETTINGS_LAST_SAVED_PRESET, 0),
-    isFirstLaunch(SETTINGS_IS_FIRST_LAUNCH, 1),
+    isFirstLaunch(SETTINGS_IS_FIRST_LAUNCH, 1, Kind.FLAG),
     /**
      * Colors are stored as packed ARGB ints with full alpha; for example, rgb(226, 226, 226) gives
      * 0xFFE2E2E2.
      */
-    timeColor("time_color", rgb(226, 226, 226)),
-    dateColor("date_color", rgb(162, 162, 162)),
-    iconsColor("icons_color", rgb(113, 113, 113)),
-    dayOfWeekColor("day_of_week_color", rgb(92, 92, 92)),
+    timeColor("time_color", rgb(226, 226, 226), Kind.COLOR),
+    dateColor("date_color", rgb(162, 162, 162), Kind.COLOR),
+    iconsColor("icons_color", rgb(113, 113, 113), Kind.COLOR),
+    dayOfWeekColor("day_of_week_color", rgb(92, 92, 92), Kind.COLOR),
     /**
      * Color.BLACK and Color.WHITE are stored as ARGB ints like the rgb values above.
      */
-    destructionColor("destruction_color", Color.BLACK),
+    destructionColor("destruction_color", Color.BLACK, Kind.COLOR),
     ambientFillType("ambient_fill_type", 0),
     activeTimePosition("active_time_position", 2),
-    ambientTimeColor("ambient_time_color", Color.WHITE);
+    ambientTimeColor("ambient_time_color", Color.WHITE, Kind.COLOR);
 
     /**
-     * The key is exposed both as a public field and through getKey().
+     * The key is exposed both as a public field and through getKey(). The kind tells whether the
+     * value is a plain number, an on/off flag or an ARGB color.
      */
     public final String key;
     public final int defaultValue;
+    public final Kind kind;
 
     @Override
     public int getDefaultValue() {
@@ -69,9 +77,56 @@
         return key;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isColor() {
+        return kind == Kind.COLOR;
+    }
+
     SettingsOption(String key, int defaultValue){
+        this(key, defaultValue, Kind.VALUE);
+    }
+
+    SettingsOption(String key, int defaultValue, Kind kind){
         this.key = key;
         this.defaultValue = defaultValue;
+        this.kind = kind;
+    }
+
+    /**
+     * Looks up an option by its storage key, for example a key read back from a synced data map.
+     * Returns null when no option uses the key.
+     */
+    public static SettingsOption fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    public static List<SettingsOption> ofKind(Kind kind) {
+        List<SettingsOption> result = new ArrayList<>();
+        for (SettingsOption option : values()) {
+            if (option.kind == kind) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static final Map<String, SettingsOption> BY_KEY = new HashMap<>();
+
+    static {
+        for (SettingsOption option : values()) {
+            if (!BY_KEY.containsKey(option.key)) {
+                BY_KEY.put(option.key, option);
+            }
+        }
+    }
+
+    public enum Kind {
+        VALUE,
+        FLAG,
+        COLOR
     }
 
 }
